When an abstract reference has a descendant that is itself an abstract reference, the mapping drops that descendant and never looks at what lies under it. Concrete types reachable only that way get no place in the layout, so neither the essences nor the column descriptors account for them. A mapping subclass should be able to choose, when it is constructed, to have such nested references followed down to their concrete types, even when references point back at each other. Mappings that do not ask for this must keep today's layout exactly, because stored tables depend on it. Queries on a structure itself stay as they are.

The gap is in `expandAbstractTypes`. For each `AbstractReference` in the type set it resolves `descendantTypeNames` through `typeMirrorRegistry.findTypeMirror`, discards names without a mirror, and then filters out every result that is itself an `AbstractReference`. The comment there says outright that only one level is expanded. Nothing looks at the `descendantTypeNames` of the reference that was filtered out, so whatever is reachable only through it is lost without any sign.

That matters because `getEssences` and `getEssenceTypeDescriptor` both hand the expanded set to `typeLayouter.getTypeLayout`. A concrete type missing from that set cannot influence the slots, the essences or the merged descriptors. Whether this happens in a given application depends on what `descendantTypeNames` holds. If a registry lists all descendants transitively, dropping the nested reference is harmless. If it lists only direct descendants, the loss is real. I still have to check which of the two the registries in use do, but the code here should be able to cope with both.

Take a reference R whose descendants are A, which is concrete, B, which is abstract, and C, which the registry does not know. Let B have the concrete descendants D and E. Today the set {R} expands to {A}: C goes in `mapNotNull`, B goes in `filter`, and D and E are never looked up. With nested expansion switched on, the same set expands to {A, D, E}. With it switched off, the result is still {A}.

A second case is sharper. Let R have a single descendant B, which is abstract and has the one concrete descendant D. Today the filtered list is empty, so `ifEmpty` puts R itself back and the layouter receives {R}, an unexpanded abstract reference. With nested expansion on, the layouter receives {D}. This is the case where the current rule serves a caller worst, because a perfectly resolvable type exists and the layout is still built from the abstract reference.

The simplest move would be to follow nested references always. I reject that because the expanded set decides the layout, and the layout presumably decides which columns a table has. A database created with the one-level result could stop matching its mapping as soon as a nested reference appears in some type set. So the behaviour has to be chosen by the subclass, and the default has to be what happens now.

For the choice itself I use a constructor parameter, `expandNestedReferences`, which defaults to `false` and comes last. `G5TypesMapping` calls the `TypesMappingBase` constructor with named arguments, so a trailing parameter with a default leaves that call valid and its layout unchanged. An open property that subclasses override would also work, but it could be read before the subclass has initialised it, whereas a constructor value is fixed from the start. I keep the property private, since only the expansion reads it.

A boolean is enough. A depth limit would raise the question of what to do with references below the limit, which is the same silent loss one level further down. Either the mapping stops at the direct descendants or it goes all the way to the concrete types.

The walk moves into a private helper, `findConcreteDescendants`, which goes level by level. It resolves the names of every reference on the current level, collects the concrete mirrors, and queues the nested references for the next level only when the option is on. With the option off the queue stays empty, so the loop runs once and yields the same mirrors in the same order as the present `mapNotNull` and `filter` chain.

I prefer level order to a depth-first walk because order may matter to the layouter, and `expandAbstractTypes` already takes care to keep first-seen order. If R lists B, A and D, with B abstract and holding D, the present result is A, D. A depth-first walk would give D, A, although no type has been gained. Level by level the direct concrete descendants always come first, so the result stays A, D, and types found deeper are appended after them. For a single reference, switching the option on therefore only ever extends the list.

Following references transitively brings in the risk of a cycle. If B lists R again, a naive walk never ends. The helper therefore keeps a set of the references it has visited, starting with R itself, and queues a nested reference only the first time it is met. This relies on mirrors comparing equal when the registry returns the same type twice, which the existing `LinkedHashSet` already relies on to drop duplicates.

The visited set must belong to one top-level reference and not to the whole type set. Suppose {R, S} is expanded and both list the abstract B. With a shared set, S would find B already visited, collect nothing, and fall back to itself through `ifEmpty`, so an abstract reference would sit in the layout beside B's concrete types. With a separate set for each reference, both reach D and E, and the outer `LinkedHashSet` removes the repeats.

The fallback keeps its meaning but applies only at the top. A reference that has no concrete type anywhere under it stays itself, as it does now. A nested reference with nothing concrete under it simply contributes nothing, which matches how it is treated today. The early return for sets without any abstract reference is untouched, so the common case still allocates nothing.

The option does not reach the queries that take a structure. `getSlotsShift` passes the structure to the layouter without expanding abstract types, and the layouter probably has its own one-level handling for abstract field types. Changing that belongs in the layouter, so I state the boundary in the comment on `getSlotsShift`. Slot indexes need a warning too: two mappings over the same types but with different settings may lay them out differently, so an index from one must not be used with the other. The header comment and the one on `getEssenceTypeDescriptor` should say so.

Tests should pin the default first: R with A, B and C still gives the layout of {A}, and R with only the abstract B is still laid out as R. With the option on, the same inputs should give the layouts of {A, D, E} and {D}. Further cases worth having are B pointing back at R, which must terminate, two top-level references sharing B, and an R that lists both B and D, where the order must equal the default order. Finally, `getEssences` and `getEssenceTypeDescriptor` should agree on the slots of a domain with a nested reference, as both go through the same expansion.

@@ -5,7 +5,10 @@
  * descriptors, nullability, slot shifts and structure field positions. Subclasses choose the
  * essences through the abstract methods, which the layouter reaches through this object. The
  * getDataEssences and getMappings helpers collect the mappings found for primitive types. A slot
- * index is meaningful only for the type set it was computed from.
+ * index is meaningful only for the type set it was computed from. How deep abstract references are
+ * expanded is chosen by the subclass: by default only the direct descendants count, and on request
+ * nested abstract references are followed down to their concrete types. Two mappings that differ in
+ * this may lay the same type set out differently, so they must not exchange slot indexes.
  */
 package com.e1c.g5.datalayer.mapping.typemapping
 
@@ -21,11 +24,19 @@
 
 /**
  * Lays types out in slots of essences with a TypeLayouter. A subclass says which essences
- * primitive types take, which essences hold type ids and what their columns look like.
+ * primitive types take, which essences hold type ids and what their columns look like. It also
+ * says whether abstract references are expanded through nested abstract references.
  */
 abstract class TypesMappingBase(
     val typeMirrorRegistry: ITypeMirrorLookup,
     val valueDbConverterProvider: IValueDbConverterProvider,
+    /**
+     * Whether a descendant that is itself an abstract reference is replaced by its own concrete
+     * descendants, at any depth. When false, such a descendant takes no part in the layout.
+     * Switching this for a mapping that already has tables may change their columns, so it is off
+     * unless the subclass asks for it.
+     */
+    private val expandNestedReferences: Boolean = false,
 ) : ITypesMapping {
 
     /**
@@ -78,26 +89,55 @@
     protected fun getMappings(types: Set<PrimitiveTypeMirror>): List<TypeMapping> = types.mapNotNull { findMapping(it) }
 
     /**
-     * An abstract reference is laid out as the compound of its descendants, as a structure field is; a
-     * descendant the registry has no mirror of has no table and takes no part.
+     * An abstract reference is laid out as the compound of its concrete descendants. Without
+     * expandNestedReferences this is how a structure field is laid out too.
      */
     private fun expandAbstractTypes(types: Set<TypeMirror>): Set<TypeMirror> {
         // Returns the same set when there is nothing to expand, so the common case allocates
         // nothing.
         if (types.none { it is StructuralTypeMirror.Named.AbstractReference }) return types
-        // Only one level is expanded. For example, a reference whose descendants are A (concrete),
-        // B (abstract) and C (unknown to the registry) becomes just A, and a reference with none
-        // left stays itself. LinkedHashSet keeps first-seen order and drops a type reached twice.
+        // A reference with no concrete descendant stays itself. LinkedHashSet keeps first-seen
+        // order and drops a type reached twice, through one reference or through several.
         return types.flatMapTo(LinkedHashSet()) { type ->
             if (type !is StructuralTypeMirror.Named.AbstractReference) listOf(type)
-            else type.descendantTypeNames.mapNotNull { typeMirrorRegistry.findTypeMirror(it) }
-                .filter { it !is StructuralTypeMirror.Named.AbstractReference }.ifEmpty { listOf(type) }
-        }
+            else findConcreteDescendants(type).ifEmpty { listOf(type) }
+        }
+    }
+
+    /**
+     * The concrete descendants of the reference, possibly with repeats. A descendant the registry
+     * has no mirror of has no table and takes no part. For example, let the descendants be
+     * A (concrete), B (abstract, with the concrete descendant D) and C (unknown to the registry).
+     * The result is just A, or A and D with expandNestedReferences.
+     */
+    private fun findConcreteDescendants(reference: StructuralTypeMirror.Named.AbstractReference): List<TypeMirror> {
+        val concreteTypes = ArrayList<TypeMirror>()
+        // References may point back at each other, so each one is followed only once. The set is
+        // not shared between top-level references: each must find all of its own descendants.
+        val visited = hashSetOf(reference)
+        // Going level by level puts the direct descendants first, in the order they have without
+        // expandNestedReferences, and the types found deeper after them.
+        var level = listOf(reference)
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<StructuralTypeMirror.Named.AbstractReference>()
+            for (parent in level) {
+                for (descendant in parent.descendantTypeNames.mapNotNull { typeMirrorRegistry.findTypeMirror(it) }) {
+                    if (descendant !is StructuralTypeMirror.Named.AbstractReference) {
+                        concreteTypes.add(descendant)
+                    } else if (expandNestedReferences && visited.add(descendant)) {
+                        nextLevel.add(descendant)
+                    }
+                }
+            }
+            level = nextLevel
+        }
+        return concreteTypes
     }
 
     /**
      * Gives one set per slot in layout order. Empty slots give an empty set, so list positions
-     * match slot numbers.
+     * match slot numbers. With expandNestedReferences the concrete types under nested abstract
+     * references are laid out as well.
      */
     override fun getEssences(types: Set<TypeMirror>): List<Set<IDbFieldEssence>> =
         typeLayouter.getTypeLayout(expandAbstractTypes(types), null).slots.map { slot ->
@@ -108,7 +148,9 @@
         }
 
     /**
-     * A slotIndex outside the layout's slots throws on the lookup.
+     * A slotIndex outside the layout's slots throws on the lookup. The domain's types are expanded
+     * as in getEssences, so the index has to come from a mapping with the same
+     * expandNestedReferences.
      */
     override fun getEssenceTypeDescriptor(typeDomain: TypeMirrorDomain, slotIndex: Int, essence: IDbFieldEssence): TypeDescriptor? {
         val slot = typeLayouter.getTypeLayout(expandAbstractTypes(typeDomain.typeSet), typeDomain.typeDescriptors).slots[slotIndex]
@@ -148,6 +190,8 @@
 
     /**
      * This is passed to the layouter on the structure itself, without expanding abstract types.
+     * expandNestedReferences therefore changes nothing here or in the structure-field queries
+     * below: how a field of an abstract type is laid out is up to the layouter.
      */
     override fun getSlotsShift(structureType: StructuralTypeMirror): Int = typeLayouter.getSlotsShift(structureType)
 
